Running "sync dimensions" on a data source that already has dimension rows wipes the list and rebuilds it from the app. Afterwards the user only sees a plain "同步成功。", with no hint of what changed. If the upstream system or business model gained or lost dimensions, the user has to compare the old and new lists by memory.

A re-sync should say how many dimensions were added and how many were removed. It should also name the removed ones, since those most likely affect existing mappings. A first sync into an empty list should keep today's message.

Today the sync_dim branch of afterDoOperation checks its prerequisites first: link, app, system number, and the business-model number for EMR. It then loads the full database link and calls deleteEntryData on the entry. After that it asks the app's open API helper for dimensions. On a successful, non-empty result it creates one row per returned map and fills dimnumber, dimname, dimtype, dimensionid and mddimtype. It finishes with a fixed "同步成功。" success notification. Whatever rows were there before are gone by the time the result is known, so nothing can tell the user how the new list differs from the old one.

That is the gap. Syncing is the normal way to refresh a data source after the source system changes. The most useful thing a refresh can report is the difference. A dimension that disappeared upstream is exactly what a user needs to notice, because member mappings built on it will no longer line up.

The fix has to capture the old state before the delete. I will read the entry's dimension numbers into an ordered set right before deleteEntryData is called. Once the new rows have been filled, I will read the same column again and compare the two sets. Reading the entry back after the loop, rather than reading the returned maps, means the comparison uses exactly the values that landed in the model. It also needs no second pass over the HashMap data with its loosely typed values.

I key the comparison on dimnumber alone. The other columns (name, member model, id, md type) describe the dimension rather than identify it. A renamed dimension with the same number should count as kept, not as one removal plus one addition. The id could be an alternative key. But the number is what the user sees in the entry and what the link-dependent number fields revolve around, so it is the more meaningful identity for a summary.

Reading the column goes into a small private helper next to clearLabelValue, since both deal with the entry. It loops over getEntryRowCount for the entry, reads dimnumber per row through D.s, and skips empty strings. Blank numbers probably come from rows a user added by hand or from maps without a number; either way they carry no identity. A LinkedHashSet keeps the entry order, so removed numbers are listed in the order they used to appear, and duplicates collapse naturally.

Building the message goes into a second helper placed just before getEntityType. If the old set is empty, it returns the existing "同步成功。" text under the existing MultiDsFormPlugin_7 key. A first sync, or a sync after the entry was cleared by a link, app, system or business-model change, therefore looks exactly as it does now. The sync_dim test drives the form with link, app and model set before the operation, so its entry starts empty and it keeps getting the same message. If the old set is non-empty, the helper computes added as new minus old and removed as old minus new. When both are empty it reports "同步成功，维度无变化。". Otherwise it reports the two counts and, when something was removed, appends the removed numbers joined with "、".

I format the counts with String.format and keep passing new Object[0] to ResManager.loadKDString, the same way every other call here does. That way the resource lookup and the formatting stay separate. The new strings get keys MultiDsFormPlugin_8 through MultiDsFormPlugin_10, continuing after the highest one used in this plugin.

I considered listing the added numbers too. Additions are harmless and immediately visible as new rows, so naming them adds length without much value. Removed numbers are no longer anywhere on screen, so they are the only ones worth spelling out. I also considered keeping the old rows when the API call fails instead of deleting them up front. That is a different behaviour change, and the empty-result and error branches stay exactly as they are. Only the success branch's message changes.

Here is a worked case. The entry holds rows with numbers Entity, Account, Period, and the API returns Entity, Account, Currency. Today the user sees "同步成功。" and a list of three rows. With the change the rows are the same, and the message reads "同步成功，新增1个维度，移除1个维度。已移除的维度：Period。". A second example: the entry holds Entity and Account and the API returns the same two. Today the message is "同步成功。"; afterwards it is "同步成功，维度无变化。".

Edge cases are mostly handled by the set semantics. Duplicate numbers in either list collapse, so counts reflect distinct dimensions. If the call fails or returns nothing, the old rows have still been deleted, as before. The captured set is then simply unused, because only the success branch builds the summary. A null number from the API probably reaches the row as null and reads back as an empty string through D.s, which the helper skips. That still has to be checked against D.s, but either outcome keeps the summary sane.

The class header comment describes sync_dim as rebuilding the entry from the open API. I will extend that sentence to mention the change report so it still describes the operation completely. I will add a short comment where the old numbers are captured, explaining why it must happen before the delete.

A test should pin down three things. With an empty entry, sync_dim still ends with "同步成功。". With an entry pre-filled with numbers that the mocked API partly returns, the message carries the right added and removed counts and names the removed numbers in their original order. With a pre-filled entry identical to the API result, the no-change message appears. The row contents themselves must stay exactly what they are today in all three cases.

@@ -6,7 +6,8 @@
  * that depend on it and clears the dimension entry, because those rows belong to the earlier
  * selection. Saving a record that is not in edit status first checks the number's format and that
  * it is unique. The sync_dim operation rebuilds the dimension entry from the selected app's open
- * API, and getEntityType rebinds the two business-model fields to their base entities.
+ * API and, when the entry already held rows, reports which dimension numbers were added or removed;
+ * getEntityType rebinds the two business-model fields to their base entities.
  */
 package kd.epm.epdm.formplugin.datasourse;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -268,6 +271,9 @@
             // 加载完整的数据库连接
             DynamicObject databaseLinkFull = BusinessDataServiceHelper.loadSingle(D.l(databaseLinkVal.getLong("id")), "isc_database_link");
 
+            // The current dimension numbers are read before the rows are removed, so that a
+            // successful sync can report what changed.
+            Set<String> oldDimNumbers = getEntryDimNumbers();
             //移除所有行值
             this.getModel().deleteEntryData(EpdmDsMultiEnum.entryentity.s());
             // The helper is chosen by app. For a self link, null is passed in place of the link;
@@ -288,8 +294,8 @@
                     this.getModel().setValue(EpdmDsMultiEnum.dimensionid.s(), dimsData.get(i).get("id"), i);
                     this.getModel().setValue(EpdmDsMultiEnum.mddimtype.s(), dimsData.get(i).get("mdDimType"), i);
                 }
-                this.getView().showSuccessNotification(ResManager.loadKDString("同步成功。",
-                        "MultiDsFormPlugin_7", "epm-epml-formplugin", new Object[0]));
+                // The message compares the dimension numbers before and after the sync.
+                this.getView().showSuccessNotification(buildSyncSummary(oldDimNumbers, getEntryDimNumbers()));
             } else if (dims != null && !dims.isStatus() && StringUtils.isNotEmpty(dims.getMessage())
                     && AppOpenApiError.showErrorMsg(dims.getErrorCode())) {
                 this.getView().showTipNotification(dims.getMessage());
@@ -298,6 +304,33 @@
                         "MultiDsFormPlugin_6", "epm-epml-formplugin", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Builds the success message of sync_dim. A sync into an empty entry keeps the plain success
+     * message; otherwise the added and removed dimension numbers are counted, and the removed ones
+     * are named in their former order.
+     */
+    private String buildSyncSummary(Set<String> oldDimNumbers, Set<String> newDimNumbers) {
+        if (oldDimNumbers.isEmpty()) {
+            return ResManager.loadKDString("同步成功。",
+                    "MultiDsFormPlugin_7", "epm-epml-formplugin", new Object[0]);
+        }
+        Set<String> added = new LinkedHashSet<>(newDimNumbers);
+        added.removeAll(oldDimNumbers);
+        Set<String> removed = new LinkedHashSet<>(oldDimNumbers);
+        removed.removeAll(newDimNumbers);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return ResManager.loadKDString("同步成功，维度无变化。",
+                    "MultiDsFormPlugin_8", "epm-epml-formplugin", new Object[0]);
+        }
+        String summary = String.format(ResManager.loadKDString("同步成功，新增%1$s个维度，移除%2$s个维度。",
+                "MultiDsFormPlugin_9", "epm-epml-formplugin", new Object[0]), added.size(), removed.size());
+        if (!removed.isEmpty()) {
+            summary = summary + String.format(ResManager.loadKDString("已移除的维度：%s。",
+                    "MultiDsFormPlugin_10", "epm-epml-formplugin", new Object[0]), String.join("、", removed));
+        }
+        return summary;
     }
 
     /**
@@ -335,6 +368,22 @@
             datasetProp.setBaseEntityId(baseEntityId);
             datasetProp.setComplexType(EntityMetadataCache.getDataEntityType(datasetProp.getBaseEntityId()));
         }
+    }
+
+    /**
+     * Reads the dimension numbers of the entry in row order. Empty numbers are skipped and
+     * repeated numbers are kept once.
+     */
+    private Set<String> getEntryDimNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        int rowCount = this.getModel().getEntryRowCount(EpdmDsMultiEnum.entryentity.s());
+        for (int i = 0; i < rowCount; i++) {
+            String number = D.s(this.getModel().getValue(EpdmDsMultiEnum.dimnumber.s(), i));
+            if (StringUtils.isNotEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private void clearLabelValue() {
